The 24-hour wait between notification prompts does not hold in two cases. On API 33 and above, a user who has just dealt with the system permission request can get the in-app dialog at the very next check, because the request does not count towards the wait. Also, if the device clock is set back after a prompt, the dialog can stay away for much longer than a day. The dialog should appear only when more than 24 hours have passed since the last prompt of either kind, and a clock change must never stretch that wait beyond 24 hours from the next check.

The rule for the in-app dialog lives in two functions. askNotificationPermissionIfNeeded picks which prompt to use, and shouldShowEnableNotificationDialog compares the stored lastAskedForNotificationPermissionTimestamp with the current time. The dialog is due when the timestamp is null, or when the gap in seconds is strictly greater than 24 * 60 * 60. That rule is only as good as the timestamp it reads, and I see two ways in which the timestamp misleads it.

The first is the system request. On TIRAMISU and above, while hasAskedForNotificationPermissionViaOS is still false, the code sets that flag and launches POST_NOTIFICATIONS. It writes no timestamp there. The only place in this flow that stores one is the dialog branch. As far as the 24-hour check can tell, the user has therefore never been asked, although the system request has just been put in front of them.

The consequence shows at the following call. If the user has denied the request, isGranted is false and the flag is now true, so control reaches shouldShowEnableNotificationDialog. On a fresh install the timestamp is null, and the function returns true at once. MainActivity calls askNotificationPermissionIfNeeded, probably from a lifecycle callback that also runs when the system request closes; that still has to be checked. If it does, the user says no and immediately sees a second prompt about the same thing.

Some numbers make this concrete. Suppose the system request is launched when the clock reads 500,000 seconds and the next call comes at 500,030. Under the present lines the timestamp is null at 500,030, so the dialog is shown 30 seconds after the request. Under the new lines the stored value is 500,000 and the gap is 30, which is not greater than 86,400, so nothing is shown. The dialog becomes due at 586,401.

The second problem is a clock that moves backwards. The stored value is wall-clock time, so a user who corrects a wrong date can leave a timestamp that lies in the future. The subtraction then gives a negative number, which is never greater than one day. The dialog stays away until the clock has caught up with the stored value and another day has passed on top of that.

Take a stored value of 1,000,000 and a clock that now reads 400,000. The present code computes a gap of -600,000 and returns false, and it keeps doing so until the clock reads 1,086,401, which is almost eight days later. With the new code, the first check at 400,000 replaces the stored value with 400,000 and returns false for that call. The dialog is then due at 486,401, so the wait is one ordinary interval.

For the first problem, the smallest correct step is to store the time in the system branch as well, next to the flag and before launch is called. Writing before launching follows what the branch already does with the flag: the request counts even if the user ignores it. The alternative is to start the wait when the answer arrives, but the result goes to the launcher's own callback, so every owner of a launcher would have to take part. The difference is only the time the user takes to answer.

For the second problem I considered treating a future timestamp as expired and showing the dialog straight away. That is simpler, but it breaks the spacing in the common harmless case: a clock synchronisation that moves the time back by a few seconds just after a prompt would trigger another prompt. Restarting the wait from the current time avoids that. Its cost is that a user whose wait was nearly over may wait up to one more interval, which I find acceptable.

A monotonic clock such as the time since boot would not be affected by date changes, but it starts again at every reboot, so it cannot be compared with a value kept in storage. It would also change the meaning of a value that existing installs already hold. I therefore keep wall-clock seconds in the same property, and values that are already saved continue to work without any migration.

Both writes and the correction go through small private helpers. registerPrompt is the single place that stores the time, so the two branches cannot drift apart again. getLastPromptTimestamp returns the stored value and handles the future case, which means the comparison in shouldShowEnableNotificationDialog never sees a negative gap. That function can now write to storage as a side effect, and I state this in its documentation because its name suggests a plain question.

I also read the clock once per call and pass the value down. At present the check and the later store each call System.currentTimeMillis, so they can differ slightly. That does no harm today, but with the future check in place I want one consistent notion of now for comparing, correcting and storing. It also means that a time registered by a call can never be later than the time that call used for its check.

Some behaviour stays as it is on purpose. The comparison remains strictly greater, so a gap of exactly 86,400 seconds still does not show the dialog and 86,401 does. The system request itself does not wait for the interval: if a device moves to API 33 an hour after a dialog, the request is still launched on the next call, as it is now. A null timestamp still means that the dialog may be shown immediately. That includes installs which already have the flag set but no stored time, and they see one dialog before the wait takes hold.

For callers nothing changes in the signature: MainActivity keeps passing itself and its launcher. What it can notice is that on API 33 and above the dialog no longer directly follows the system request. Several comments need to change with the logic. The introductory comment speaks of a dialog shown at most once per 24 hours without saying that the system request counts, and the comment on the null check says that null means the dialog has never been shown, which is too narrow once both prompts store a time.

A test should go through askNotificationPermissionIfNeeded with controlled storage and notifications disabled. On API 33 with a null timestamp, the first call should launch the request and leave a timestamp, and a second call soon afterwards should show no dialog. A timestamp ahead of the clock should be replaced by the current time without a dialog on that call. The limits of 86,400 and 86,401 seconds deserve a case each, and so does an older API level with a null timestamp, where the dialog must still appear on the first call.

@@ -2,9 +2,11 @@
  * Checks whether the app may post notifications, caches the answer and broadcasts it on the
  * default EventBus. It also prompts the user to turn notifications on. On API 33 and above, the
  * first prompt is the system permission request, which is only ever launched once. Every later
- * prompt, and every prompt on older versions, is an in-app dialog shown at most once per 24 hours
- * that opens the app's details settings. CachingStorage keeps the "asked via OS" flag and the
- * last-asked timestamp in seconds between calls.
+ * prompt, and every prompt on older versions, is an in-app dialog that opens the app's details
+ * settings. The dialog is only shown when more than 24 hours have passed since the last prompt of
+ * either kind. CachingStorage keeps the "asked via OS" flag and the timestamp of the last prompt,
+ * in seconds, between calls. If the device clock is set back and that timestamp ends up in the
+ * future, the 24-hour wait starts again from the current time.
  */
 package net.garvolia.android.services
 
@@ -31,6 +33,10 @@
 
     //_____________________ SINGLETON ATTRIBUTES _____________________
 
+    // Wait after any prompt before the in-app dialog may be shown. This is 86,400 seconds, in the
+    // same unit as the stored timestamp.
+    private const val PROMPT_INTERVAL_IN_SECONDS = 24 * 60 * 60L
+
     // Cached value on the app to know when notification is granted.
     var isPermissionGranted: Boolean? = null
         /**
@@ -68,22 +74,49 @@
         return dialogInstance
     }
 
-    private fun shouldShowEnableNotificationDialog(): Boolean {
+    /**
+     * Starts the 24-hour wait. Every prompt has to be registered here, both the system permission
+     * request and the in-app dialog.
+     */
+    private fun registerPrompt(timestampInSeconds: Long) {
+        CachingStorage.instance.lastAskedForNotificationPermissionTimestamp = timestampInSeconds
+    }
+
+    /**
+     * Returns when the user was last prompted, or null if no prompt was ever registered. The result
+     * is never later than currentTimeSeconds.
+     */
+    private fun getLastPromptTimestamp(currentTimeSeconds: Long): Long? {
+        val storedTimestamp = CachingStorage.instance.lastAskedForNotificationPermissionTimestamp
+        if (storedTimestamp == null || storedTimestamp <= currentTimeSeconds) {
+            return storedTimestamp
+        }
+
+        // The device clock was set back after the last prompt. Left alone, the stored value would
+        // block the dialog until the clock catches up with it, so the wait starts again from now.
+        // The dialog is not shown right away, because the clock may have moved by a few seconds only.
+        Log.d("NYX_LOG_TAG", "Ask for notifications: timestamp is in the future, restart the wait.")
+        registerPrompt(currentTimeSeconds)
+        return currentTimeSeconds
+    }
+
+    /**
+     * Tells whether the 24-hour wait is over. It may also correct the stored timestamp, see
+     * getLastPromptTimestamp.
+     */
+    private fun shouldShowEnableNotificationDialog(currentTimeSeconds: Long): Boolean {
         // If timestamp is never registered, show dialog now.
-        val lastAskedForNotificationPermissionTimestamp = CachingStorage.instance.lastAskedForNotificationPermissionTimestamp
-        // A null timestamp means the dialog has never been shown, for example on first run.
-        if (lastAskedForNotificationPermissionTimestamp == null) {
+        val lastPromptTimestamp = getLastPromptTimestamp(currentTimeSeconds)
+        // A null timestamp means that no prompt of either kind has been registered, for example on
+        // the first run on a version without the system permission request.
+        if (lastPromptTimestamp == null) {
             Log.d("NYX_LOG_TAG", "Ask for notifications: timestamp never registered.")
             return true
         }
 
-        // 86,400 seconds, compared against a timestamp stored in seconds.
-        val oneDayInSeconds = 24 * 60 * 60
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
-
         // The test is strictly greater. With a stored value of 1,000 and now at 87,401, the gap is
         // 86,401 and the dialog is shown. At exactly 86,400 it is not.
-        if ((currentTimeSeconds - lastAskedForNotificationPermissionTimestamp) > oneDayInSeconds) {
+        if ((currentTimeSeconds - lastPromptTimestamp) > PROMPT_INTERVAL_IN_SECONDS) {
             Log.d("NYX_LOG_TAG", "Ask for notifications: latest timestamp is older than 24 hours.")
             return true
         }
@@ -93,7 +126,10 @@
     }
 
     /**
-     * Method to show a message dialog once per day for notifications.
+     * Method to prompt the user for notifications while they are not granted. The system permission
+     * request is used first where it exists, and it is launched once without any wait. After that,
+     * the message dialog is shown only when more than 24 hours have passed since the last prompt,
+     * and the system permission request counts as a prompt too.
      */
     fun askNotificationPermissionIfNeeded(context: NyxActivity, notificationLauncher: ActivityResultLauncher<String>) {
         // Never ask if already granted.
@@ -101,6 +137,9 @@
             Log.d("NYX_LOG_TAG", "Don't ask for notifications: notification permission already granted.")
             return
         }
+
+        // Read once, so that the check and the stored value use the same time.
+        val currentTimeSeconds = System.currentTimeMillis() / 1000
 
         // If we are capable of modal for permission, use it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !CachingStorage.instance.hasAskedForNotificationPermissionViaOS!!) {
@@ -108,13 +147,16 @@
             // The flag is set before launching, so the OS request is not repeated even if the user
             // ignores it. The result arrives in the launcher's own callback, not here.
             CachingStorage.instance.hasAskedForNotificationPermissionViaOS = true
+            // The OS request starts the 24-hour wait as well. Otherwise the next call would show
+            // the dialog right after the user has denied the request.
+            registerPrompt(currentTimeSeconds)
             notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         // Otherwise if time has passed, show the dialog.
-        else if (shouldShowEnableNotificationDialog()) {
+        else if (shouldShowEnableNotificationDialog(currentTimeSeconds)) {
             // The time is stored before the dialog is shown, so any call within the next 24 hours
             // skips the dialog.
-            CachingStorage.instance.lastAskedForNotificationPermissionTimestamp = (System.currentTimeMillis() / 1000)
+            registerPrompt(currentTimeSeconds)
 
             // Dismiss current dialog to prevent overlapping.
             context.dismissActionsDialog()
